The dispatcher test covers only one message that cannot be formatted, followed by one order. A dispatcher that recovers once and then ends at the next such message would still pass. The test should also cover a repeated failure, with an order formatted after each one.

The test reads the outgoing sequence number, queues one logon the dispatcher cannot format, and then queues one order with ClOrdID D1. Its comment promises only that an order queued after such a message is still formatted. That shows the dispatcher surviving a single failure. It says nothing about a dispatcher that recovers once, for instance by being restarted a single time, and stops at the next message of the same kind.

I want the same sequence played twice against the same running engine: logon, order D1, logon, order D2. The simplest way is to let the existing steps become a private helper that takes the connection, the logon text and the order's ClOrdID, and to call it twice. Queueing both logons first and then one order would be shorter, but a failure would not tell which logon ended the dispatcher. With two calls, the stack trace points at the round that failed. Copying the order set-up would also work, but the two copies could drift apart.

The sequence number has to be read afresh at the start of each round. Suppose it is 1 at the start and order D1 moves it to 2. If the second round still compared against 1, D2 would look formatted before anything had happened to it. Read inside the helper, the second round starts from 2 and needs a further move. Each round builds its own Order with its own ClOrdID, because reusing one already handed to the dispatcher could upset the result. The logon text is a plain string, so passing it twice is safe.

With a dispatcher that ends at the second logon, the present lines pass, since only D1 is ever queued. Under the new lines the D1 round passes and the D2 round fails. A dispatcher that keeps going passes both. The comment above the test needs to mention the repeat, and the 60000 timeout should probably still leave ample room for two rounds.

@@ -39,7 +39,8 @@
 
 	/**
 	 * A message the outbound dispatcher cannot format (a logon, whose formatter takes the
-	 * connection) does not end the dispatcher: an order queued after it is still formatted.
+	 * connection) does not end the dispatcher: an order queued after it is still formatted,
+	 * and so is one queued after a second such message.
 	 */
 	@Test(timeout = 60000)
 	public void dispatcherGoesOnAfterAMessageItCannotFormat() throws Exception {
@@ -48,15 +49,25 @@
 		CoppeliaSrvFactory.getInProcObject(new String[] { "001_dalnelin/conf/coppelia-inproc.dat" });
 		MainThread.waitForSystemReady();
 		ConnectionData cd = ConnectionInfo.getConnectDataById("BROKER");
-		int out = cd.getMsgSequenceNumOut();
 
 		String logon = "35=A\u000149=COPPELIA\u000156=BROKER\u000134=1\u000152=" + FIXFormatter.getTime(410)
 				+ "\u000198=0\u0001108=30\u0001";
 		logon = "8=FIX.4.1\u00019=" + logon.length() + "\u0001" + logon;
+		checkOrderAfterLogon(cd, logon, "D1");
+		checkOrderAfterLogon(cd, logon, "D2");
+	}
+
+	/**
+	 * Queues the logon and then an order with the given ClOrdID, and waits until the outgoing
+	 * sequence number shows that the order is formatted.
+	 */
+	private void checkOrderAfterLogon(ConnectionData cd, String logon, String clOrdID) throws Exception {
+		// read for each order, so that an earlier one does not count for it
+		int out = cd.getMsgSequenceNumOut();
 		assertEquals(OutboundDispatcher.getRejectMessage(), 0, OutboundDispatcher.dispatch(logon));
 		Order o = new Order();
 		o.header.TargetCompID = "BROKER";
-		o.ClOrdID = "D1";
+		o.ClOrdID = clOrdID;
 		o.HandlInst = "1";
 		o.Symbol = "IBM";
 		o.Side = "1";
